The scratch-off view loses the game whenever it is measured again. Everything the player has already scratched is covered over, and the losing cards can change their pictures, even if the view's size stays the same. Scratches should survive any layout that leaves the size alone, and the cards should keep their pictures for as long as the view lives, so a game in progress can be trusted.

All the setup sits in onMeasure. Each time it runs, it calls initBitmap, which allocates a fresh mBitmap, then wraps that in a new mCanvas and paints the cover again. Measuring is not a one-time event: the platform may call onMeasure several times before the first frame, and again whenever a layout is requested. Nothing in the method asks whether a game is already under way, so each call starts a new one. initBitmap also draws new random numbers for the img_reward_no_ pictures every time, so the losing cards change along with the cover.

Take a view laid out at 1000x600 with a third of the cover scratched away. If a layout request then measures it at 1000x600 again, the present code builds another 1000x600 bitmap with a full cover, the scratched third is gone, and a card that showed img_reward_no_3 may now show img_reward_no_7. The host takes getSuccessBit for an image view and sets a completion callback, so other views around this one do change during play, and a repeated layout is probably not rare. With the setup in onSizeChanged, that second pass does nothing here, because the platform calls the method only when the laid-out size differs from the previous one.

I considered keeping onMeasure and comparing the measured size with that of mBitmap. That would cover the simple repeat, but a parent can measure a child at two different sizes within one layout, and each would still throw the cover away. onSizeChanged sees only the final size, and it runs during layout, before drawing, so the overlay and card images are still ready in time. The override of onMeasure did nothing else beyond calling super, so the inherited one can take over. Naming the parameters width and height lets the rest of the setup stand as it is.

A real resize still needs a new overlay, since the bitmap has to match the view. Going from 1000x600 to 1000x500 therefore still resets the scratches. Stretching the old cover into the new bitmap is possible, but a small interim size would then leave a blurred cover, so I leave that out. The cards are a different matter: their pictures do not depend on the size, and swapping them under a player is wrong even then. initBitmap should therefore return after getSuccessBit once the first failed image is loaded. getSuccessBit already caches its own picture, so the winning card is stable today and stays so.

A test should lay the view out at one size, clear part of the overlay, request a layout at the same size, and check that the cleared pixels are still clear. A second should resize the view and check that getCardBitmap returns the same bitmaps as before for all six positions. The comments that name onMeasure as the place of setup have to follow the move.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-card scratch-off game: the cards are drawn first, then an opaque overlay bitmap goes
- * on top and the user's finger erases it. onMeasure builds the overlay and loads the card images.
+ * on top and the user's finger erases it. onSizeChanged builds the overlay and loads the card images.
  * setIsReward fills rewardState, which getCardBitmap turns into the success or failed image, and
  * onTouchEvent draws erasing lines into the overlay through mCanvas. On each finger lift a
  * background thread measures how much of the overlay is transparent; past half, onDraw stops
- * drawing the overlay and fires the completion callback once. onMeasure must run before onDraw,
+ * drawing the overlay and fires the completion callback once. onSizeChanged must run before onDraw,
  * because the card images and the overlay are created there.
  */
 package com.mirenor.client.view;
@@ -71,17 +71,16 @@
     }
 
     /**
-     * Rebuilds the overlay on every measure pass, discarding any earlier scratches: mBitmap gets a
-     * rounded rectangle of radius 30 in a solid colour, then the front drawable stretched over the
-     * full view. The paints are also created here, so mOutterPaint exists before any touch
-     * arrives.
+     * Builds the overlay for the laid-out size. This runs only when that size really changes, so
+     * repeated measure passes keep the scratches; a real resize still starts with a full cover.
+     * mBitmap gets a rounded rectangle of radius 30 in a solid colour, then the front drawable
+     * stretched over the full view. The paints are also created here, so mOutterPaint exists
+     * before any touch arrives.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         initBitmap(width, height);
         mCanvas = new Canvas(mBitmap);
         mOutterBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bg_reward_front_float));
@@ -107,7 +106,8 @@
     }
 
     /**
-     * Allocates a full-size overlay and loads the card images. Each of the six failed images is
+     * Allocates a full-size overlay on every call, but loads the card images only once, so the
+     * cards keep their pictures when the view is resized. Each of the six failed images is
      * drawn independently from img_reward_no_1 to 9, so two cards can repeat an image. Calling
      * getSuccessBit here is what lets getCardBitmap read mSuccessBit directly.
      */
@@ -116,6 +116,10 @@
 
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         getSuccessBit();    // 把中奖的图搞出来
+        if (mFailedBits[0] != null)
+        {
+            return;    // 不能中奖的图片只随机一次
+        }
         int mFailedBitResId0 = UtilsHelper.getResourceId(getContext(), "img_reward_no_" + (new Random().nextInt(9) + 1), "drawable");    // 随机生成6个资源ID,用来设置不能中奖的图片
         int mFailedBitResId1 = UtilsHelper.getResourceId(getContext(),"img_reward_no_" + (new Random().nextInt(9) + 1), "drawable");
         int mFailedBitResId2 = UtilsHelper.getResourceId(getContext(),"img_reward_no_" + (new Random().nextInt(9) + 1), "drawable");
